The report screen keeps its title and drawer highlight in sync with the visible report only in some paths. Pressing back updates the title, but the drawer still highlights whichever row was clicked last. Reports opened directly by code get no highlight at all. After the activity is recreated, for example on rotation, the restored report shows neither its title nor its highlight. The name-to-title mapping is also written twice and must be kept in step by hand. The title and highlight should always match the report on top of the back stack.

Today each of the five open methods sets the title text, then builds the same transaction. That transaction pops any entry with the report's name inclusively, replaces the frame content and pushes a new entry with that name. The only places that know which drawer row belongs to which report are onClick and setColorOnSelectedDrawerItem. onClick highlights the clicked row before calling the open method. onBackPressed reads the name of the entry at count minus two, maps it to a code and maps the code to a title. It calls setTitle and pops, but it never touches the drawer rows.

That gives three visible gaps. First, take the stack [Main, Visit, YearlySales] after the user taps Visit and then Yearly Sales in the drawer. Pressing back sets the title to "Visit Report" and pops to [Main, Visit], but the Yearly Sales row keeps its active arrow and theme colour. Pressing back again shows "Report" while Yearly Sales is still marked. Second, the public open methods are probably also called from the report fragments themselves. A report opened that way gets a title but leaves the old highlight in place. Third, on recreation onCreate skips openDefaultFragment, and the fragment manager restores the back stack and the fragment. Nothing restores the title text, because a TextView does not keep text set at runtime unless told to freeze it. Nothing restores the highlight, because icon and colour changes are not saved state. So [Main, Visit] after a rotation shows whatever title the layout gives and no highlighted row.

The cause is the same in all three cases. The screen state is pushed from whichever code path happens to change the stack, instead of being derived from the stack. The fix is to treat the top back-stack entry's name as the single source of truth. I will register a FragmentManager.OnBackStackChangedListener in onCreate that reads the name of the top entry, looks up its title and drawer row, and shows both. Every stack change then ends with the right title and highlight. That covers a drawer click, a code call from a fragment, a back press, or the inclusive pop inside an open method. On recreation the listener does not fire for the restored stack, so onCreate also runs the same sync in the branch where savedInstanceState is not null. The fragment manager probably restores its state during super.onCreate, so the back stack count is already correct at that point. That still has to be checked on a device by rotating with a report open.

I considered keeping onBackPressed's lookup of count minus two and adding a highlight switch next to each setTitle. That would add a third copy of the name mapping and still fix only the back path, not recreation or code calls. I also considered driving the highlight from onClick alone, which is what happens now. That is exactly why back and code calls go stale. A listener on the stack is the one hook that sees every path.

To keep one mapping, the names become private constants. One method maps a name to its title, with the same five strings the code uses today: "Report", "Visit Report", "Total List Report", "Bariki Retailer Yearly Sales Report" and "Yearly Sales Report". A second method maps a name to its drawer row id. The main report maps to View.NO_ID, so no row is lit. An unknown or null name gives a null title, and the sync then changes nothing. That matches the old back handler, which left the title alone for unknown names. The names keep their exact string values because the fragment manager saves them with its state.

setColorOnSelectedDrawerItem now takes the selected row id instead of the clicked view, since the sync has a name rather than a view. Its reset of all four rows stays the same. The switch runs on the id, so View.NO_ID falls through every case and leaves all rows inactive. The old comment already promised this for ids without a case, and I extend that comment to name the main report. The method is private, so no caller outside the class is affected.

The five open methods keep their public names and signatures, since fragments or other code may call them. Each becomes a one-line call to a shared helper that takes the new fragment and its name. The helper shows the title and highlight at once, so the title still changes before the transaction runs, as it does today. Then it builds the same transaction in the same order: the inclusive pop is queued before the commit, the frame is replaced and the entry is pushed. The comments that tied each open method to a numbered case in onBackPressed become false and go away. The general comment about the pop-then-push pattern moves to describe the helper. The example of the inclusive pop stays on openVisitReportFragment.

onClick loses its four calls to setColorOnSelectedDrawerItem(v). Opening the report now highlights the row, and doing it twice would be harmless but redundant. Each drawer case still closes an open drawer before opening the report, and the option icon case is untouched. The comment over onClick changes to say that the open method does the highlighting.

onBackPressed keeps its structure. An open drawer is closed first, and with one entry or none it calls super.onBackPressed and finish. With more than one entry it now simply pops, and the listener shows the revealed report once the pop has run. One behaviour changes here. The old code popped only when the revealed name was one of the five known names. An unknown name meant the back press did nothing at all. Every entry this activity creates uses one of those names, so this branch could not trigger in practice. Popping unconditionally removes a way for back to get stuck. A second small change is timing: on back the title now updates when the pop executes, a frame later, rather than just before it.

The listener also fires when the last entry is popped by super.onBackPressed. At that point the count is zero, so the sync does nothing, and the activity finishes anyway. When an open method pops an existing entry and pushes it again, both operations probably run in one batch, and the listener sees the final top entry. Even if it fires in between, the last call wins, so the final state is right.

Worked through again with the new lines: from [Main, Visit, YearlySales], back pops to [Main, Visit]. The listener reads "VisitReportFragment", sets "Visit Report" and lights the Visit row, which clears Yearly Sales. Rotating on [Main, Visit] restores the stack, and the sync in onCreate reads the same name and shows the same title and row. With only [Main] restored, it shows "Report" and no lit row.

The header comment of the class says the back handler restores the title. It now needs to say that a back-stack listener restores title and highlight from the top entry. An import for androidx.fragment.app.Fragment is needed for the helper's parameter.

A test should pin down several things. It should drive the drawer through Visit and Yearly Sales, press back, and check that the title reads "Visit Report" and only the Visit row has the active arrow. Pressing back twice more should show "Report" with no row lit, then finish the activity. A test should recreate the activity with Total List open and check the title and Listing row. It should call an open method directly and check that the highlight follows. Finally, opening a report already on the stack should still leave it there only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report screen: a left drawer lists report kinds, and picking one highlights its row,
  * closes the drawer, sets the title text and swaps the matching report fragment into the frame
- * layout. Each swap adds a back-stack entry named after the report, and the back handler reads
- * those names to restore the title of the report it reveals. A toolbar icon opens a popup dialog
+ * layout. Each swap adds a back-stack entry named after the report, and a back-stack listener
+ * reads the top name to restore the title and drawer highlight of the report on screen, after
+ * back presses and recreation alike. A toolbar icon opens a popup dialog
  * that jumps to other screens or logs out. The view fields set in initValues are shared by every
  * other method, so it must run before the toolbar and drawer setup in onCreate.
  */
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
@@ -70,6 +72,16 @@
      */
     private ActionBarDrawerToggle toggle;
 
+    /**
+     * Back-stack names of the reports. The fragment manager saves them with its state, so their
+     * values stay as they are.
+     */
+    private static final String REPORT_MAIN = "MainReportFragment";
+    private static final String REPORT_VISIT = "VisitReportFragment";
+    private static final String REPORT_TOTAL_LIST = "TotalListReportFragment";
+    private static final String REPORT_BARIKI_RETAILER_YS = "BarikiRetailerYSReportFragment";
+    private static final String REPORT_YEARLY_SALES = "YearlySalesReportFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +91,24 @@
         initValues();
         setNavigationAndToolBar();
 
+        // Every change of the back stack, whether from opening a report, a back press or the
+        // pops inside openReport, brings the title and drawer highlight in line with the report
+        // on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+
         // This runs on the first creation only, so the main report is the first entry of the
         // back stack; a recreated activity keeps the reports the fragment manager restores.
         if (savedInstanceState == null) {
             openDefaultFragment();
+        } else {
+            // The restored stack does not fire the listener, and neither the title text nor the
+            // drawer highlight survives recreation, so both are rebuilt from the top entry.
+            syncWithBackStack();
         }
     }
 
@@ -172,22 +198,8 @@
         }
     }
 
-    /**
-     * Each open method follows the same pattern: pop any existing entry with this name, including
-     * everything above it, then replace the frame content and push a new entry with the same name.
-     * The pop is queued before the commit, so it runs first. On first launch the stack is empty,
-     * the pop does nothing and the stack becomes [Main].
-     */
     public void openDefaultFragment() {
-        setTitle("Report");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        MainReportFragment fragment = new MainReportFragment();
-        fragmentManager.
-                popBackStack("MainReportFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentTransaction.replace(R.id.frameLayoutActReport, fragment);
-        fragmentTransaction.addToBackStack("MainReportFragment");
-        fragmentTransaction.commit();
+        openReport(new MainReportFragment(), REPORT_MAIN);
     }
 
     /**
@@ -196,70 +208,117 @@
      * twice.
      */
     public void openVisitReportFragment() {
-        setTitle("Visit Report");
+        openReport(new VisitReportFragment(), REPORT_VISIT);
+    }
+
+    public void openTotalListReportFragment() {
+        openReport(new TotalListReportFragment(), REPORT_TOTAL_LIST);
+    }
+
+    public void openBarikiRetailerYSReportFragment() {
+        openReport(new BarikiRetailerYSReportFragment(), REPORT_BARIKI_RETAILER_YS);
+    }
+
+    public void openYearlySalesReportFragment() {
+        openReport(new YearlySalesReportFragment(), REPORT_YEARLY_SALES);
+    }
+
+    /**
+     * Every open method goes through here: show the report's title and drawer highlight at once,
+     * pop any existing entry with this name, including everything above it, then replace the frame
+     * content and push a new entry with the same name. The pop is queued before the commit, so it
+     * runs first. On first launch the stack is empty, the pop does nothing and the stack becomes
+     * [Main].
+     */
+    private void openReport(Fragment fragment, String reportName) {
+        showReportState(reportName);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        VisitReportFragment fragment = new VisitReportFragment();
         fragmentManager.
-                popBackStack("VisitReportFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popBackStack(reportName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentTransaction.replace(R.id.frameLayoutActReport, fragment);
-        fragmentTransaction.addToBackStack("VisitReportFragment");
+        fragmentTransaction.addToBackStack(reportName);
         fragmentTransaction.commit();
     }
 
     /**
-     * The name here and the title must match case 2 in onBackPressed, or going back to this report
-     * leaves the title unchanged.
-     */
-    public void openTotalListReportFragment() {
-        setTitle("Total List Report");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        TotalListReportFragment fragment = new TotalListReportFragment();
-        fragmentManager.
-                popBackStack("TotalListReportFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentTransaction.replace(R.id.frameLayoutActReport, fragment);
-        fragmentTransaction.addToBackStack("TotalListReportFragment");
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * The name and title pair with case 3 in onBackPressed; a change to one needs the same change
-     * to the other.
-     */
-    public void openBarikiRetailerYSReportFragment() {
-        setTitle("Bariki Retailer Yearly Sales Report");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        BarikiRetailerYSReportFragment fragment = new BarikiRetailerYSReportFragment();
-        fragmentManager.
-                popBackStack("BarikiRetailerYSReportFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentTransaction.replace(R.id.frameLayoutActReport, fragment);
-        fragmentTransaction.addToBackStack("BarikiRetailerYSReportFragment");
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * The name and title pair with case 4 in onBackPressed.
-     */
-    public void openYearlySalesReportFragment() {
-        setTitle("Yearly Sales Report");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        YearlySalesReportFragment fragment = new YearlySalesReportFragment();
-        fragmentManager.
-                popBackStack("YearlySalesReportFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentTransaction.replace(R.id.frameLayoutActReport, fragment);
-        fragmentTransaction.addToBackStack("YearlySalesReportFragment");
-        fragmentTransaction.commit();
+     * Shows the title and drawer highlight of the report on top of the back stack. An empty stack
+     * leaves both as they are.
+     */
+    private void syncWithBackStack() {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count > 0) {
+                showReportState(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A name that is not one of the reports changes neither the title nor the highlight.
+     */
+    private void showReportState(String reportName) {
+        String title = getReportTitle(reportName);
+        if (title == null) {
+            return;
+        }
+        setTitle(title);
+        setColorOnSelectedDrawerItem(getDrawerRowId(reportName));
+    }
+
+    /**
+     * The one mapping from back-stack name to title; null for a name that is not a report.
+     */
+    private String getReportTitle(String reportName) {
+        if (reportName == null) {
+            return null;
+        }
+        switch (reportName) {
+            case REPORT_MAIN:
+                return "Report";
+            case REPORT_VISIT:
+                return "Visit Report";
+            case REPORT_TOTAL_LIST:
+                return "Total List Report";
+            case REPORT_BARIKI_RETAILER_YS:
+                return "Bariki Retailer Yearly Sales Report";
+            case REPORT_YEARLY_SALES:
+                return "Yearly Sales Report";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The drawer row of each report; the main report has no row and gets View.NO_ID.
+     */
+    private int getDrawerRowId(String reportName) {
+        if (reportName == null) {
+            return View.NO_ID;
+        }
+        switch (reportName) {
+            case REPORT_VISIT:
+                return R.id.llVisitReportActReport;
+            case REPORT_TOTAL_LIST:
+                return R.id.llListingReportActReport;
+            case REPORT_BARIKI_RETAILER_YS:
+                return R.id.llBarikiRetailerYearlySalesReportActReport;
+            case REPORT_YEARLY_SALES:
+                return R.id.llYearlySalesReportActReport;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
      * Resets the four selectable rows to the inactive arrow and black text, then marks only the
-     * clicked row with the active arrow and theme colour. A view id with no case leaves every row
-     * inactive.
-     */
-    private void setColorOnSelectedDrawerItem(View v) {
+     * row with the given id with the active arrow and theme colour. An id with no case, such as
+     * View.NO_ID for the main report, leaves every row inactive.
+     */
+    private void setColorOnSelectedDrawerItem(int selectedId) {
         try {
             imgArrowVisitReport.setImageResource(R.drawable.arrow_drawer_icon);
             txtVisitReport.setTextColor(getResources().getColor(R.color.color_txt_black));
@@ -270,7 +329,7 @@
             imgArrowListingReport.setImageResource(R.drawable.arrow_drawer_icon);
             txtListingReport.setTextColor(getResources().getColor(R.color.color_txt_black));
 
-            switch (v.getId()) {
+            switch (selectedId) {
                 case R.id.llBarikiRetailerYearlySalesReportActReport:
                     imgArrowBarikiRetailerYearlySalesReport.setImageResource(R.drawable.arrow_drawer_icon_active);
                     txtBarikiRetailerYearlySalesReport.setTextColor(getResources().getColor(R.color.color_theme));
@@ -431,9 +490,9 @@
     }
 
     /**
-     * For each drawer row: highlight the row, close the drawer if it is open, then open that row's
-     * report. The option icon only opens the popup. Ids without a case are ignored, and exceptions
-     * are logged.
+     * For each drawer row: close the drawer if it is open, then open that row's report, which also
+     * highlights the row. The option icon only opens the popup. Ids without a case are ignored, and
+     * exceptions are logged.
      */
     @Override
     public void onClick(View v) {
@@ -443,28 +502,24 @@
                     openOptionMenu();
                     break;
                 case R.id.llBarikiRetailerYearlySalesReportActReport:
-                    setColorOnSelectedDrawerItem(v);
                     if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                         drawerLayout.closeDrawer(Gravity.LEFT);
                     }
                     openBarikiRetailerYSReportFragment();
                     break;
                 case R.id.llListingReportActReport:
-                    setColorOnSelectedDrawerItem(v);
                     if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                         drawerLayout.closeDrawer(Gravity.LEFT);
                     }
                     openTotalListReportFragment();
                     break;
                 case R.id.llVisitReportActReport:
-                    setColorOnSelectedDrawerItem(v);
                     if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                         drawerLayout.closeDrawer(Gravity.LEFT);
                     }
                     openVisitReportFragment();
                     break;
                 case R.id.llYearlySalesReportActReport:
-                    setColorOnSelectedDrawerItem(v);
                     if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                         drawerLayout.closeDrawer(Gravity.LEFT);
                     }
@@ -484,57 +539,10 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         }else if (fragmentManager.getBackStackEntryCount() > 1) {
-            // Restore the title of the entry that becomes visible after popping
-            String fragmentTag =
-                    fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName();
-            // The entry at count - 2 is the one revealed by the pop. Example: with stack [Main,
-            // Visit], the count is 2 and index 0 is "MainReportFragment", so the title becomes
-            // "Report" before Visit is popped.
-            int visibleReport = -1;
-            // These tag strings must stay identical to the names passed to addToBackStack in the
-            // open*Fragment methods. Any other name leaves visibleReport at -1, so neither a
-            // title is set nor a pop is made.
-            switch (fragmentTag) {
-                case "MainReportFragment":
-                    visibleReport = 0;
-                    break;
-                case "VisitReportFragment":
-                    visibleReport = 1;
-                    break;
-                case "TotalListReportFragment":
-                    visibleReport = 2;
-                    break;
-                case "BarikiRetailerYSReportFragment":
-                    visibleReport = 3;
-                    break;
-                case "YearlySalesReportFragment":
-                    visibleReport = 4;
-                    break;
-            }
-            // Each code maps to the title its open method sets; the title is set before the
-            // asynchronous pop, so it changes ahead of the fragment swap.
-            switch (visibleReport) {
-                case 0:
-                    setTitle("Report");
-                    fragmentManager.popBackStack();
-                    break;
-                case 1:
-                    setTitle("Visit Report");
-                    fragmentManager.popBackStack();
-                    break;
-                case 2:
-                    setTitle("Total List Report");
-                    fragmentManager.popBackStack();
-                    break;
-                case 3:
-                    setTitle("Bariki Retailer Yearly Sales Report");
-                    fragmentManager.popBackStack();
-                    break;
-                case 4:
-                    setTitle("Yearly Sales Report");
-                    fragmentManager.popBackStack();
-                    break;
-            }
+            // Once the pop has run, the back stack listener shows the title and drawer highlight
+            // of the revealed report. Example: with stack [Main, Visit], the pop leaves [Main],
+            // so the title becomes "Report" and no drawer row stays lit.
+            fragmentManager.popBackStack();
         } else {
             // Reached with one entry or none, for example [Main] alone. finish() follows so the
             // activity closes even if the fragment manager handles the back press by popping the
